Items parsed from a store response always start out not downloaded and without a local path, so refreshing a list forgets materials the user already has and offers them for download again. We want to parse a fresh response while supplying the items held so far, and have each download carried over. That should happen only when the id and download address still match and the file is still on disk. A missing list should give an empty result, and entries that are not objects should be skipped. Existing parsing must behave as before, and already serialized items must stay readable.

The comment on fromJson states the situation plainly: every parsed item starts out not downloaded, with no local path. For a single record seen for the first time that is right, because the server knows nothing about this device. It goes wrong when the same list is fetched a second time. The new objects replace the old ones, and the two facts that only the old objects held, the flag and the path, go with them.

The loss matters because other code acts on that state. The resource adapter branches on the downloaded flag, and StickerDownloader hands back the item's local path on success. After a refresh, an item whose file is sitting in place looks untouched, so the user is probably asked to fetch it again. The file header also says that getPath prefers the downloaded copy over the listed image path, so a refreshed item falls back to the listed path although a better one exists.

Take a held item with id "42", download address "u1", the flag set and local path "/f/42", where that file exists. The server sends the same id and address again. Today fromJson yields an item with the flag false and a null local path. With the new parsing, given the held item, the result has the flag true and the local path "/f/42", while the name, price, icon and everything else come from the fresh response.

Now let the server send id "42" with address "u2". Today the outcome is again not downloaded with a null path, and here I want to keep it. A changed address most likely means a changed file, and presenting the old copy as current would be wrong. So the id alone is not enough to match on, and I compare the download address as well.

That comparison has a second benefit. The class covers stickers, backgrounds and text, and I have no guarantee that ids are unique across those kinds. Two materials that share an id but come from different addresses stay apart. The price is that a server which varies the address on every response would never match. In that case the user is no worse off than now, but it is worth checking how stable those addresses are.

Empty values need care. A parsed item gets an empty string for a missing id or address, and two blanks being equal says nothing about identity. I therefore require both to be non-empty before comparing. Items built elsewhere, such as the ones the gallery screen constructs, may carry null there. Calling equals on the parsed item's value with the held one as argument copes with that, since the parsed values are never null.

The flag on its own is not trustworthy either. The flag and the path have separate setters, so an item can be marked downloaded with no path, or have a path before the flag is set. The file may also have been removed since, for instance when storage is cleared. I only treat a held item as a source when the flag is set, the path is non-null and a regular file exists there. Carrying over a dead path would be worse than asking for another download.

I considered giving fromJson this behaviour directly. It has no access to earlier items, so it would need an extra parameter or some static registry. A registry would make parsing depend on hidden state, and it would alter results for callers that rightly expect a blank item. Leaving fromJson alone and building on top of it keeps its contract intact, and the key names and the topic and category fallbacks stay in one place.

The shape is a small nested class, Refresher, constructed with the held items and then used for parsing. Items come nested in topics and categories, so one response can contain many arrays. Checking the disk once in the constructor and reusing the surviving items for each array avoids repeating file checks per category. It also lets a material that was downloaded under one category be recognised when it turns up under another.

There is a further reason not to put new public methods on MaterialItem itself. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method would change that value, and items serialized earlier could no longer be read. Whether any are actually kept on disk would still have to be checked, but there is no need to take the risk. Declaring the constant now would only help if it equalled the currently derived value.

The nested class has to respect the same constraint. With older class file targets, reaching into the outer class's private fields makes the compiler generate accessor methods there, and those count as well. Refresher therefore goes through the public getters, setters and fromJson only. That restriction is easy to break by accident during a tidy-up, so the comments on both classes spell it out.

For matching I scan the list of held downloads instead of building a map. A map keyed by id would let one of two materials with a shared id hide the other, and a composite key is more machinery than this deserves. Only items with a usable file are in the list, so it is probably short. If several held items match, the first one supplies the path, which is fine because they agree on id and address.

The remaining cases are simple. A null collection of held items means a first load, and everything comes out not downloaded. A null array gives an empty list, which suits a response that lacks the key, and entries that are not objects are skipped without disturbing the order of the rest. A download still running during the refresh finishes on the old object, so the new one does not learn of it. That is already so today, and solving it belongs with the downloader.

Tests should use a real temporary file. They should pin down the carried flag and path for a match, and a blank state for a changed address, a deleted file, an unset flag and an empty id or address. One case should show a fresh price winning over the held one, so that only the download travels. Another should run two arrays through the same Refresher with different topic and category fallbacks, and a last one should confirm that plain fromJson still returns an item that is not downloaded.

@@ -1,15 +1,26 @@
 /*
  * A material record whose fields come from the server through fromJson or are copied from another
- * item. Afterwards only the download state, local path and price can change. getPath picks the
- * file to use, preferring the downloaded copy over the listed image path.
+ * item. Afterwards only the download state, local path and price can change. Refresher parses a
+ * newer response without losing the downloads of the items held so far. getPath picks the file to
+ * use, preferring the downloaded copy over the listed image path.
  */
 package com.fennomex.camera.lite.store.data.material.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
-
-/** One downloadable store material (sticker, background, text) as listed by the store server. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One downloadable store material (sticker, background, text) as listed by the store server.
+ *
+ * No serialVersionUID is declared, so a new non-private method in this class would make items
+ * serialized earlier unreadable. That is why refreshing lives in the nested Refresher.
+ */
 public class MaterialItem implements Serializable {
     private String id;
     private int topicId;
@@ -54,7 +65,8 @@
 
     /**
      * topicId and categoryId are fallbacks for items nested in a topic or category response. Every
-     * parsed item starts out not downloaded, with no local path.
+     * parsed item starts out not downloaded, with no local path; use a Refresher to keep the
+     * downloads of items that are already held.
      */
     public static MaterialItem fromJson(JSONObject o, int topicId, int categoryId) {
         MaterialType type = MaterialType.NORMAL;
@@ -124,7 +136,8 @@
     }
 
     public void setDownloaded(boolean downloaded) {
-        // StickerDownloader sets this together with the local path after a successful copy.
+        // StickerDownloader sets this together with the local path after a successful copy, and
+        // Refresher does so when it carries over the copy of an earlier item.
         this.downloaded = downloaded;
     }
 
@@ -132,6 +145,10 @@
         return localPath;
     }
 
+    /**
+     * A refresh carries the path over only if the item is also marked as downloaded and a file
+     * still exists there.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -147,4 +164,75 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Parses a newer server response and carries the downloads of the items held so far over to
+     * the parsed ones. One instance can serve all topics and categories of a response.
+     *
+     * Only public methods of MaterialItem are used here: access to its private members can make the
+     * compiler add methods to that class, which would change its implicit serialVersionUID.
+     */
+    public static final class Refresher {
+        private final List<MaterialItem> downloads = new ArrayList<>();
+
+        /**
+         * Checks the disk once for each downloaded item, so create a new instance per response.
+         * held may be null when nothing has been loaded yet.
+         */
+        public Refresher(Collection<? extends MaterialItem> held) {
+            if (held == null) {
+                return;
+            }
+            for (MaterialItem item : held) {
+                if (hasLocalCopy(item)) {
+                    downloads.add(item);
+                }
+            }
+        }
+
+        /**
+         * Parses the items in their order, skipping entries that are not objects. A null array
+         * gives an empty list. The ids are fallbacks as in fromJson.
+         */
+        public List<MaterialItem> parseList(JSONArray array, int topicId, int categoryId) {
+            List<MaterialItem> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    items.add(parseItem(o, topicId, categoryId));
+                }
+            }
+            return items;
+        }
+
+        /** Like fromJson, but the item takes over the download of a held item that matches it. */
+        public MaterialItem parseItem(JSONObject o, int topicId, int categoryId) {
+            MaterialItem item = fromJson(o, topicId, categoryId);
+            for (MaterialItem earlier : downloads) {
+                if (isSameFile(item, earlier)) {
+                    item.setLocalPath(earlier.getLocalPath());
+                    item.setDownloaded(true);
+                    break;
+                }
+            }
+            return item;
+        }
+
+        private static boolean hasLocalCopy(MaterialItem item) {
+            return item.isDownloaded() && item.getLocalPath() != null
+                    && new File(item.getLocalPath()).isFile();
+        }
+
+        private static boolean isSameFile(MaterialItem parsed, MaterialItem earlier) {
+            // A parsed item has "" for a missing key, and two missing values are no match. With
+            // id "42" on both sides but a changed download url, the old copy is out of date.
+            String id = parsed.getId();
+            String url = parsed.getDownloadUrl();
+            return !id.isEmpty() && !url.isEmpty()
+                    && id.equals(earlier.getId()) && url.equals(earlier.getDownloadUrl());
+        }
+    }
 }
